A job that the observer has once seen in TERMINATING and later finds in another state is never checked for missing progress again. It only produces a warning every round. If it is terminated a second time, the old start time still counts, so it can be hard-killed at once. Such a job should be warned about once, then observed like any other from the next round, with the full hard-kill time for a later termination. Time while the observer is switched off should not count either. A job already hard-killed must not be hard-killed again.

The observer keeps one TerminatingEntry per job uuid in trackedJobs, and the entry's terminatingSince is the start of the hard-kill clock. The class comment promises a hard kill for a job that stays in TERMINATING longer than JOB_TIMEOUT_HARDKILL seconds. The word "stays" is what the present code does not honour, because the clock is started once and never taken back when the job moves on.

The cause is in the branch for jobs that already have an entry. If such a job is no longer TERMINATING, the code logs a warning with the job's name and state and does nothing else. The comment there even says that the entry stays until the job is no longer active and that the clock is not restarted. So the mere existence of an entry decides how the job is handled, although the fact the entry stands for is no longer true.

Two faults follow. The first is that the progress timeout is out of reach: it belongs to the branch for jobs without an entry, the one that ends by logging the last progress timestamp. A job that comes back from TERMINATING and then hangs is warned about every round, but never terminated by timeout. The second is that a later termination is measured from the earlier one.

Numbers make the second fault plain. Take a hard-kill timeout of 120 and an entry with terminatingSince 1000000. At 1060000 the job is found running again and gets a warning. At 1600000 it is TERMINATING once more. The present condition compares 1000000 + 120000 = 1120000 with 1600000, finds it smaller, and hard-kills the job in the very round in which the new termination is noticed. With the entry dropped at 1060000, the round at 1600000 creates a fresh one, and the kill can only come once the clock has passed 1720000.

The natural remedy is to let an entry mean "seen in TERMINATING and not seen outside it since". When a tracked job turns up in another state, I log the warning as before and then remove the entry. In the next round the job has no entry, so it goes through the ordinary branch: a new entry if it is TERMINATING, otherwise the progress check. Nothing else has to know that the job was ever tracked. The warning now comes once per departure instead of every round, which suits it, since it reports a transition.

I considered keeping the entry and merely resetting terminatingSince. That would cure the premature kill but leave the job stuck in the tracked branch, still without a progress check, unless that check were repeated there. Removing the entry repairs both faults with one step and reuses the path that exists for every other job.

I also considered running the progress check in the same round that sees the job leave. I prefer to wait one round. A job that has left TERMINATING may simply have finished and be about to disappear from the active list, and its last progress is probably old, so an immediate check could request a pointless termination and log a misleading error. One round gives a finished job time to go, and a job that really resumed loses only that one interval.

Hard-killed jobs need separate thought. After hardKill the entry holds KILLED, which is what prevents a second call. If I dropped that entry too, a job that was killed but lingers in the active list could be terminated by timeout or even hard-killed again. So a killed entry stays, and such a job keeps today's behaviour: a warning each round while it is outside TERMINATING, and no further action. Because this question is now asked in three places, I give the entry a small isHardKilled method instead of repeating the comparison with the sentinel, and I document what KILLED means.

The switched-off case has the same weakness. With a timeout below 1 the round ends at the continue, so no state is looked at, yet the entries survive. Suppose terminatingSince is 1000000, the observer is off from 1060000, and it is switched on again at 4600000 with the job TERMINATING. The present code sees 1120000 < 4600000 and kills it at once, although the job may have left and re-entered the state several times in between. I therefore drop all entries that are not hard-killed in such a round. The clock then starts at 4600000 and the kill comes after 4720000. The price is that a job which really was TERMINATING all along waits longer, and that is the safer error for something as drastic as a hard kill.

One limit remains. If a job leaves TERMINATING and returns between two rounds, the observer never notices and the old clock goes on. Closing that gap would need the job itself to report its state changes, which is beyond what polling can offer, so I word the comments in terms of what the observer finds.

As for structure, the tracked branch sits deep inside the anonymous Runnable and now gains another decision. I move it into a private method next to isJobActive, taking the job, its entry and the hard-kill seconds. Removing from the map there is safe, because the loop walks the list of active jobs and not the map. The kill condition keeps its strict comparison and its rule that 0 or less turns hard killing off, and both message texts stay as they are. The comments on the class, the map and the fresh-entry case have to follow, since TERMINATING can now be newly seen more than once for one job.

A test should drive a job through TERMINATING, running and TERMINATING again, and pin down that hardKill is not called before a full timeout has passed since the second entry. It should also check that a resumed job without progress is terminated by timeout in a later round, that a killed job never receives a second hardKill, and that an off period restarts the clock.

@@ -20,7 +20,9 @@
  * {@link ConfigKey#JOB_TIMEOUT_HARDKILL} seconds, the job will get forcefully killed via {@link ManageableJob#hardKill()}.
  * </p>
  * <p>
- * For observed jobs that are not in the {@link ManageableJobState#TERMINATING} state a warning is logged.
+ * If a job was seen in the {@link ManageableJobState#TERMINATING} state and is later found in another one, a warning is
+ * logged. Unless it was already hard-killed, it is then treated like any other job again: its progress is observed from
+ * the next round on, and a later termination gets the full {@link ConfigKey#JOB_TIMEOUT_HARDKILL} time.
  * </p>
  *
  *
@@ -33,6 +35,10 @@
 
   private final static ConfigValue<Integer> hardKillTimeoutValue = new ConfigValue<>(ConfigKey.JOB_TIMEOUT_HARDKILL);
 
+  /**
+   * Takes the place of the start time in the entry of a job that has been hard-killed. Such an entry is kept
+   * for as long as the job is active, so that the job is not hard-killed twice.
+   */
   private final static int KILLED = -2;
 
   private JobManager jobManager;
@@ -40,12 +46,18 @@
   private boolean stopped;
 
   /**
+   * Holds the jobs that were seen in the TERMINATING state and have not been found outside of it since,
+   * as well as the hard-killed ones.
    * This map is only touched by the observer thread, so it needs no synchronisation.
    */
   private Map<String, TerminatingEntry> trackedJobs = new HashMap<>();
 
   private class TerminatingEntry {
     private long terminatingSince = System.currentTimeMillis();
+
+    private boolean isHardKilled() {
+      return terminatingSince == KILLED;
+    }
   }
 
   private Thread observerThread;
@@ -76,6 +88,9 @@
           // re-reading the value, so a later configuration change takes effect without a restart.
           int timeout = jobTimeoutValue.get();
           if (timeout < 1) {
+            // No job states are looked at while the observer is off, so the running hard-kill clocks
+            // can not be trusted afterwards. They start over once the observer is on again.
+            trackedJobs.values().removeIf(tracked -> !tracked.isHardKilled());
             continue;
           }
 
@@ -88,7 +103,8 @@
 
             if (entry == null) {
               if (job.is(ManageableJobState.TERMINATING)) {
-                // The TERMINATING state is first seen here, and that moment starts the hard-kill
+                // The TERMINATING state is newly seen here, either for the first time or again after
+                // the job was found outside of it, and that moment starts the hard-kill
                 // clock. No hard kill can happen in the same round.
                 trackedJobs.put(job.uuid(), new TerminatingEntry());
                 continue;
@@ -106,27 +122,7 @@
                                                       JobStore.get(job.job()).getLastProgressTimestamp()));
               }
             } else {
-              if (job.is(ManageableJobState.TERMINATING)) {
-                // A hard-kill timeout of 0 or less turns hard killing off, and terminating jobs
-                // then wait forever.
-                if (hardKillseconds > 0
-                    && (entry.terminatingSince + hardKillseconds * 1000) < System.currentTimeMillis()
-                    && entry.terminatingSince != KILLED) {
-                  JobManager.LOGGER.error(String.format("The Job \"%s\" will be hard-killed because it did not"
-                                                        + " respond to termation since %tc.",
-                                                        job.job().name(),
-                                                        entry.terminatingSince));
-                  entry.terminatingSince = KILLED;
-                  job.hardKill();
-                }
-              } else {
-                // A tracked job that has left TERMINATING is only logged. Its entry stays until
-                // the job is no longer active, so its TERMINATING clock is not restarted if it
-                // returns to that state.
-                JobManager.LOGGER.warn(String.format("[Observer] Job %s is %s",
-                                                     job.job().name(),
-                                                     job.manageableJobState()));
-              }
+              observeTrackedJob(job, entry, hardKillseconds);
             }
           }
 
@@ -152,6 +148,38 @@
     observerThread.start();
   }
 
+  /**
+   * Handles a job that already has an entry in the tracked jobs. It is hard-killed if it stays in the
+   * TERMINATING state for too long, and it is no longer tracked once it is found in another state.
+   */
+  private void observeTrackedJob( ManageableJob<?, ?> job, TerminatingEntry entry, long hardKillseconds ) {
+    if (job.is(ManageableJobState.TERMINATING)) {
+      // A hard-kill timeout of 0 or less turns hard killing off, and terminating jobs
+      // then wait forever.
+      if (hardKillseconds > 0
+          && (entry.terminatingSince + hardKillseconds * 1000) < System.currentTimeMillis()
+          && !entry.isHardKilled()) {
+        JobManager.LOGGER.error(String.format("The Job \"%s\" will be hard-killed because it did not"
+                                              + " respond to termation since %tc.",
+                                              job.job().name(),
+                                              entry.terminatingSince));
+        entry.terminatingSince = KILLED;
+        job.hardKill();
+      }
+      return;
+    }
+
+    JobManager.LOGGER.warn(String.format("[Observer] Job %s is %s",
+                                         job.job().name(),
+                                         job.manageableJobState()));
+
+    // Without its entry the job is checked for progress again from the next round on. Waiting for that
+    // round gives a job that has just finished the time to leave the active list.
+    if (!entry.isHardKilled()) {
+      trackedJobs.remove(job.uuid());
+    }
+  }
+
   private boolean isJobActive( String uuid, List<ManageableJob<?, ?>> activeJobs ) {
     return activeJobs.stream().anyMatch(job -> job.uuid().equals(uuid));
   }
